Opening the forecast notification prefecture screen with an undefined frame type currently brings the app down. The view model refuses to be built for that value, and the refusal surfaces while the list is being drawn, where nothing can recover from it. A bad navigation argument should not end the user's session.

When the frame type is undefined, the screen should show no list and take the user back to where they came from. If there is nowhere to go back to, it should close the activity that hosts it. Screens opened with a valid frame type must behave exactly as they do today.

The fragment reads `navArgs.frameType` in only one place that judges it, the factory lambda of `viewModel`. If the value is `NotificationForecastFrameType.UNDEFINED_ERROR`, the lambda throws a bare `Throwable` with the text "undefined NotificationForecastFrameType". The delegate is lazy, and its first access is the `PrefScreen(viewModel = viewModel, ...)` call inside `setContent`. The exception therefore leaves the factory in the middle of composition, and this fragment has no handler around it.

The cause is less the check itself than where it sits. By the time the factory runs, the fragment has already returned its `ComposeView` and can no longer choose to do something else. The frame type, however, comes from the navigation arguments, so it is available as early as `onCreateView`. The decision belongs there, before any content that touches the view model is set.

I considered catching the exception around the `viewModel` access, but try/catch around composable calls is not supported, and it would use an exception for a condition that is a simple comparison. An error message on the screen would be friendlier, but it needs wording that the fragment has no text for, and the user could do nothing with it except go back. Going back on their behalf gives the same result with less to maintain.

So I put the comparison into one private property, `hasUsableFrameType`, and let the view callbacks ask it. `onCreateView` returns a plain empty `View` when the property is false, which means `PrefScreen` is never composed and `viewModel` is never touched. `onViewCreated` then calls `leaveScreen()`. I do the navigation there rather than in `onCreateView` because `onCreateView` should only build the view, and by `onViewCreated` the fragment is attached and `findNavController()` can be used.

The edge case in leaving is a back stack that holds only this destination, for example if the screen is ever the entry point of its graph. `popBackStack()` returns false when the user has not been taken to another destination, and without further handling the empty view would stay on display. `leaveScreen()` therefore finishes the hosting activity in that case. Recreation needs nothing extra: the arguments are restored with the fragment, so the same comparison gives the same answer and the screen leaves again.

I keep a guard in the factory, although the normal path no longer reaches it. If someone later reads `viewModel` from another callback, failing loudly is better than building a `PrefViewModel` for a type that means an error. It becomes a `check` with the same message, so a violation now raises `IllegalStateException` instead of a raw `Throwable`. The comment above the delegate says that an undefined type makes the first access from the content throw, which would mislead once that content is withheld, so it has to be rewritten, and the header comment should mention the new exit.

Take `frameType` equal to `UNDEFINED_ERROR` with any `cityId`. Today `onCreateView` returns a `ComposeView`, composition reads `viewModel`, and the factory throws. Afterwards `onCreateView` returns the empty `View`, and `onViewCreated` pops the back stack, or finishes the activity if the pop returns false. With any other frame type, `hasUsableFrameType` is true, the same `ComposeView` is returned with the same content, the factory receives the same two arguments, and `onViewCreated` does nothing beyond calling its superclass. The cost is that a caller passing a wrong argument is no longer exposed by a crash, so the screen closing at once becomes the only sign of that mistake. I accept that for a settings screen.

A test should launch the fragment with `UNDEFINED_ERROR` on top of another destination and assert that the controller is back on that destination without an exception. A second case should start with this screen alone on the stack and assert that the activity is finishing. A third should use a defined frame type and assert that the current destination stays put and the list is shown.

@@ -3,6 +3,8 @@
  * is tapped. The view model is built lazily from the navigation arguments' frame type and city id.
  * A click logs an analytics event, then builds directions from the view model's city id and frame
  * type plus the tapped item's id.
+ * If the frame type in the navigation arguments is undefined, no list is composed and the screen
+ * closes itself.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.forecast.city
 
@@ -22,19 +24,21 @@
 
 class PrefFragment : Fragment() {
     private val navArgs by navArgs<PrefFragmentArgs>()
+
+    /** False when the navigation arguments carry no frame type that this screen can set up. */
+    private val hasUsableFrameType: Boolean
+        get() = navArgs.frameType != NotificationForecastFrameType.UNDEFINED_ERROR
+
     /**
      * The factory runs on first access to viewModel, which first happens inside the composed
-     * content; an UNDEFINED_ERROR frame type makes that access throw instead of building a view
-     * model.
+     * content. That content is only set when hasUsableFrameType is true, so the check below fails
+     * only if viewModel is read from somewhere else without asking first.
      */
     private val viewModel: PrefViewModel by viewModels {
-        val type = navArgs.frameType
-        if (type == NotificationForecastFrameType.UNDEFINED_ERROR) {
-            throw Throwable("undefined NotificationForecastFrameType")
-        }
+        check(hasUsableFrameType) { "undefined NotificationForecastFrameType" }
 
         return@viewModels PrefViewModel.Factory(
-            type,
+            navArgs.frameType,
             navArgs.cityId,
         )
     }
@@ -52,11 +56,27 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Goes back to the previous destination. If there is none, popBackStack returns false and the
+     * hosting activity is finished instead.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        if (!hasUsableFrameType) {
+            // Composing PrefScreen would create the view model. An empty view is enough here,
+            // because onViewCreated leaves the screen.
+            return View(requireContext())
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -67,4 +87,11 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!hasUsableFrameType) {
+            leaveScreen()
+        }
+    }
 }
